Joining or leaving a group today means each caller flips `isjoin` by hand. `membernum` keeps its old count, and `action` stays null unless someone remembers to set it, so the three can drift apart. Nothing stops a repeated join from being counted twice, or a leave from driving the count below zero. A thread subject and time from a late response can overwrite a newer thread.

The group should offer one consistent way to join and leave that keeps its flag, count and action in step. It should also offer a way to record a new latest thread that never goes backwards.

The entity carries several pieces of state that belong together. `isjoin` says whether the current user is in the group, `membernum` counts members, and `action` records whether the group was just added or removed. `threadsubject` and `threadtime` describe the latest thread. Every one of them has only a plain setter. The comment on `action` says outright that nothing in the class assigns it. The class itself gives no help in keeping related fields consistent. Each caller has to know which fields move together and update all of them.

The program already shows what this costs. One adapter sets `isjoin` to 0 and copies the thread time and subject from a join response, each through its own setter. Another place sets `action` to `GROUP_ADD` by hand after creating a group. Fragments then switch on `getAction()`, which probably throws if a caller flipped `isjoin` but forgot the action. Any path that forgets `membernum` leaves a stale count on screen. The gap is in the entity: the transition "this user joined" or "this user left" has no single home.

I want the entity to own those transitions. A join sets `isjoin` to the joined value, raises `membernum` by one and records `GROUP_ADD`. A leave does the reverse and records `GROUP_REMOVE`. Both do nothing when the group is already in the target state. That idempotence matters because a tap, a retry and a server echo can all report the same join. Without it the count climbs once per report. Both return whether anything changed, so a caller can decide whether to refresh a view or notify a listener.

The alternative the code seems to suggest is smarter setters: make `setIsjoin` also touch `membernum` and `action`. I reject it. `setIsjoin` is a bean setter. A JSON library or a caller copying server data probably calls it with the server's value, and that value already comes with a matching `membernum`. Making the setter adjust the count would double count on every parse. The transition belongs in methods named for what happened, and the setters stay plain. Every existing call to `setIsjoin`, `setMembernum` and `setAction` keeps doing exactly what it does now.

The meaning of `isjoin` is only implied today. The adapter checks it with `== 1`, and a leave sets it to 0. I give those two numbers names as public constants and add `hasJoined()`, which counts only the joined value. I deliberately avoid a name like `isJoined()`. A serializer that walks bean getters might turn that into an extra property in the output, and I do not want to change what the entity looks like on the wire. Static constants are skipped by the usual serializers, so they do not add a field either.

`membernum` comes from the server and can be stale by the time the user leaves. If the server said 0 and the user leaves, a naive decrement gives -1. A small private helper moves the count by a delta and clamps it at zero. Both transitions go through it, so the rule lives in one place. Joining has no upper bound to worry about.

A concrete case: a group with `membernum` 20, `isjoin` 0 and `action` null. Today a caller that calls `setIsjoin(1)` ends with 1, 20 and null. The count is wrong, and a switch on the action would hit null. With the new method, `markJoined()` returns true and leaves 1, 21 and `GROUP_ADD`. A second `markJoined()` returns false and the count stays 21. A later `markLeft()` returns true and leaves 0, 20 and `GROUP_REMOVE`. If instead `membernum` had been 0 while `isjoin` was 1, leaving gives 0 rather than -1.

An `isjoin` value other than 0 or 1 may exist for some server state I cannot confirm. `hasJoined()` treats it as not joined, so `markLeft()` leaves it untouched and returns false. `markJoined()` turns it into 1 and counts one more member. That matches how the adapter already reads the flag, since only 1 shows as checked. I note it in the javadoc by saying that only the joined value counts.

The actions themselves get a way to be carried out. `GroupAction` gains an `apply(GroupEntity)` method that calls `markJoined()` for `GROUP_ADD` and `markLeft()` for `GROUP_REMOVE`. It returns the same changed flag. A fragment that receives an action from elsewhere can then bring its own copy of the group into line in one call. It no longer has to repeat the field updates. Adding a method to the enum requires ending the constant list with a semicolon, so the trailing comma after `GROUP_REMOVE` becomes a semicolon. The two constants and their order stay as they are. The enum's comment still holds, and I extend it to mention `apply`.

The thread fields have their own consistency problem. `threadsubject` and `threadtime` are set separately. If two responses arrive out of order, the older one can overwrite the newer thread. A caller that sets only one of them pairs a subject with the wrong time. I add `updateLatestThread(subject, time)`. It replaces both together, and only when the new time is not older than the stored `threadtime`. With `threadtime` at 1000, an update at 900 returns false and leaves subject and time alone. An update at 1200 replaces both and returns true. An equal time replaces, because an edited subject on the same thread should win. A fresh entity has `threadtime` 0, so the first real update always lands.

Equality and hashing stay on `tagid` alone, and none of the new methods touch `tagid`. A group held in a list keeps matching the same group after it is joined or left. That matters because callers find the stored group by tagid and then update it in place.

Two comments become false and need mending. The comment on `action` claims nothing in the class assigns it. It now has to say that the field stays null until set directly or until a join or leave records a change. The file's opening comment describes the class, so it gains a sentence about the join and leave transitions and the thread update. The other comments, including the one on equality, stay true.

Tests should pin down several things. A join from not joined raises the count by one, sets `GROUP_ADD` and returns true. A second join returns false and changes nothing. A leave from joined lowers the count, sets `GROUP_REMOVE` and returns true. A leave when not joined returns false and leaves `action` as it was. A leave at `membernum` 0 stays at 0. `GROUP_ADD.apply` and `GROUP_REMOVE.apply` agree with the direct methods. `updateLatestThread` ignores an older time, accepts an equal or newer one, and always moves subject and time together. One more case should set `isjoin` with the setter and confirm that `membernum` and `action` are not touched, which guards the decision to keep the setters plain.

@@ -1,6 +1,8 @@
 /*
  * Describes one group with its name, cover, counts, join and open flags, and a thread subject and
- * time. A GroupAction marks it for adding or removing. All fields are public yet also have
+ * time. A GroupAction marks it for adding or removing, and joining or leaving through markJoined,
+ * markLeft or GroupAction.apply keeps isjoin, membernum and action in step. A newer thread replaces
+ * subject and time together through updateLatestThread. All fields are public yet also have
  * accessors, and equality and hashing rest on tagid alone.
  */
 package com.quaviza.entity;
@@ -9,7 +11,8 @@
 
 
     /**
-     * action stays null until set, since nothing in this class assigns it.
+     * action stays null until set directly, or until markJoined or markLeft records a change of
+     * the join state.
      */
     public GroupAction action;
 
@@ -43,6 +46,22 @@
         this.threadtime = threadtime;
     }
 
+    /**
+     * Records a thread as the group's latest one. The subject and time are replaced together,
+     * and only when time is not older than the stored threadtime, so a late update cannot
+     * overwrite a newer thread or pair a subject with another thread's time.
+     *
+     * @return true when the stored thread was replaced
+     */
+    public boolean updateLatestThread(String subject, long time) {
+        if (time < threadtime) {
+            return false;
+        }
+        this.threadsubject = subject;
+        this.threadtime = time;
+        return true;
+    }
+
 
     /**
      * 是否已加入
@@ -64,6 +83,57 @@
 
     public void setPostnum(int postnum) {
         this.postnum = postnum;
+    }
+
+    /**
+     * Value of isjoin for a group the current user belongs to.
+     */
+    public static final int JOIN_STATE_JOINED = 1;
+
+    /**
+     * Value of isjoin for a group the current user does not belong to.
+     */
+    public static final int JOIN_STATE_NOT_JOINED = 0;
+
+    /**
+     * Tells whether isjoin marks the group as joined. Only JOIN_STATE_JOINED counts as joined.
+     */
+    public boolean hasJoined() {
+        return isjoin == JOIN_STATE_JOINED;
+    }
+
+    /**
+     * Marks the group as joined: isjoin becomes JOIN_STATE_JOINED, membernum grows by one and
+     * action becomes GROUP_ADD. Nothing changes when the group is already joined, so repeating
+     * the call cannot count the same member twice.
+     *
+     * @return true when the join state changed
+     */
+    public boolean markJoined() {
+        if (hasJoined()) {
+            return false;
+        }
+        this.isjoin = JOIN_STATE_JOINED;
+        adjustMembernum(1);
+        this.action = GroupAction.GROUP_ADD;
+        return true;
+    }
+
+    /**
+     * Marks the group as left: isjoin becomes JOIN_STATE_NOT_JOINED, membernum shrinks by one
+     * but never below zero, and action becomes GROUP_REMOVE. Nothing changes when the group is
+     * not joined.
+     *
+     * @return true when the join state changed
+     */
+    public boolean markLeft() {
+        if (!hasJoined()) {
+            return false;
+        }
+        this.isjoin = JOIN_STATE_NOT_JOINED;
+        adjustMembernum(-1);
+        this.action = GroupAction.GROUP_REMOVE;
+        return true;
     }
 
     /**
@@ -114,6 +184,15 @@
     }
 
     /**
+     * Moves membernum by delta and keeps it from dropping below zero, since a count that came
+     * from the server may already be stale.
+     */
+    private void adjustMembernum(int delta) {
+        int next = membernum + delta;
+        this.membernum = next < 0 ? 0 : next;
+    }
+
+    /**
      * 圈子封面
      */
     public String pic;
@@ -161,11 +240,28 @@
     }
 
     /**
-     * Marks a GroupEntity for adding or removing. The enum has only these two constants.
+     * Marks a GroupEntity for adding or removing. The enum has only these two constants, and
+     * apply carries either one out on a group.
      */
     public static enum GroupAction {
         GROUP_ADD,
-        GROUP_REMOVE,
+        GROUP_REMOVE;
+
+        /**
+         * Applies this action to the group: GROUP_ADD joins it and GROUP_REMOVE leaves it.
+         *
+         * @return true when the group's join state changed
+         */
+        public boolean apply(GroupEntity group) {
+            switch (this) {
+                case GROUP_ADD:
+                    return group.markJoined();
+                case GROUP_REMOVE:
+                    return group.markLeft();
+                default:
+                    return false;
+            }
+        }
     }
 
 }
